The preference store has no way to keep a set of strings. There is no typed read or write for one, and a set handed over in a bulk put disappears without error, so the caller believes it was saved. Code that wants to remember a group of names has to join and split a string itself or go around the store. Please support string sets for single reads, single writes and bulk puts. Changing a set that was read or written must never alter what is stored. Bulk values of unsupported types should still be skipped quietly.

The gap shows most clearly in `putAll`. Its chain of type checks ends at `String`, and the comment there says that values of any other type, a `Set` among them, are skipped without error. That suits a `Double`, which the platform has no slot for. A set of strings is different: `SharedPreferences` has stored those natively for a long time, so dropping one loses data the backing file could have held.

Take a map holding `"mode"` mapped to the string `"dark"` and `"hidden"` mapped to a set of `"a"` and `"b"`. Under the present lines, `"mode"` reaches the editor through `putString`, while `"hidden"` matches no branch and nothing is recorded for it. The editor is then applied as if all were well. With a set branch after the string one, `"hidden"` is stored as a set of two strings in that same edit, so the bulk put stays a single step.

Single values need their own accessors too, since callers mostly work one key at a time through the typed getters and putters. I follow the names the platform uses, `getStringSet` and `putStringSet`, just as `putString` does. Both go through `getPreferences` and test for null: without an `Application`, the read gives back the caller's default and the write does nothing. That is what the header comment promises for the whole class.

The read cannot be a plain one-line delegation. The platform documents that the set returned by `SharedPreferences.getStringSet` must not be modified, because stored data is not guaranteed to stay consistent if it is. A caller who reads the set, adds a name and writes it back is doing the most natural thing in the world, and it is exactly the case that goes wrong: the old and new values can compare equal, and the change may never reach disk. So I return a new `HashSet` built from the stored one.

To know whether there is something to copy, I ask the platform with a null default and fall back to `def` myself. With `"a"` and `"b"` stored, the caller gets a fresh set of those two and may add `"c"` without touching the store. With the key missing, the caller gets the very `def` object it passed in, null included, which is how a default normally behaves. An empty stored set is not null, so it comes back as an empty copy and not as the default.

On the write side I also copy before handing the set to the editor. The in-memory value must not be the caller's live object, and I would sooner make that plain here than lean on how a given platform release treats its argument. A null set passes through as null, which the editor defines as removing the key. That agrees with `putAll`, where a null value is meant to clear an entry.

The bulk path has a wrinkle the single write lacks. A `Map<String, ?>` says nothing about what a set contains, so a blind cast to `Set<String>` would compile with a warning and could put integers in the file as though they were strings. The error would surface later, in whoever reads them. A small private helper, `copyOfStrings`, walks the elements, copies them into a `HashSet<String>` and returns null on the first one that is not a `String`. It needs no unchecked cast, and the copy it builds also keeps the caller's set separate from the stored one.

For a mixed set such as `"a"` and `5`, the choice is between storing only the strings, throwing, or skipping the whole entry. Keeping part of it would silently alter the data, and throwing would be new behaviour for a method that quietly passes over what it does not support. I skip the entry, so any earlier value under that key is left alone, just as for a `Double`. A null element counts as not a string and has the same effect. The comment that lists a `Set` as unsupported becomes false, so it has to be reworded.

`ThemeManager` passes a map to `putAll`, and this is the one existing path where a result could differ: a string set in that map would now be saved where it used to vanish. A theme map probably holds colours and numbers, so I expect no difference there, but it is worth checking. `PlayerPreferences` extends the class, so I should also confirm that it declares nothing that clashes with the two new public names.

Tests should pin a round trip through both the single write and `putAll`, and that mutating a set after writing it or after reading it leaves a second read unchanged. They should also cover a missing key returning the same default instance, an empty set staying distinct from a missing one, and a null set clearing its key. A mixed set in a bulk put should leave the earlier value in place while the other entries of the map are stored.

@@ -3,7 +3,8 @@
  * the app's Application. Every method goes through getPreferences. While no Application is
  * available, reads return the given default, contains returns false, and writes, removals and bulk
  * puts are dropped without error. Writes use apply(), so they update memory at once and reach disk
- * asynchronously.
+ * asynchronously. String sets are copied on the way in and on the way out, so callers may change
+ * the sets they pass or receive without touching the stored value.
  */
 package prefs;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import util.AppContext;
 
@@ -109,6 +112,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored set, because the instance SharedPreferences hands out must not
+     * be modified. When the key is missing, def itself is returned.
+     */
+    public Set<String> getStringSet(String key, Set<String> def) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return def;
+        }
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? def : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a copy of the given set; a null set removes the key.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            Set<String> copy = value == null ? null : new HashSet<>(value);
+            sp.edit().putStringSet(key, copy).apply();
+        }
+    }
+
     public void remove(String... keys) {
         SharedPreferences sp = getPreferences();
         if (sp == null) {
@@ -121,6 +148,21 @@
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    /**
+     * Copies a set of unknown element type into a set of strings, or returns null if any element is
+     * not a String.
+     */
+    private static Set<String> copyOfStrings(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     public void putAll(Map<String, ?> values) {
@@ -143,8 +185,14 @@
             } else if (value instanceof Long) {
                 editor.putLong(entry.getKey(), (Long) value);
             } else if (value instanceof String) {
-                // Values of any other type, such as a Double or a Set, are skipped without error.
                 editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Set) {
+                // Values of any other type, such as a Double or a set that holds anything but
+                // strings, are skipped without error.
+                Set<String> strings = copyOfStrings((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(entry.getKey(), strings);
+                }
             }
         }
         // The whole map is committed with one apply, so the file never holds only part of it.
